A request has no way to report progress while it runs. The background task is declared with an Integer progress type, but nothing can publish a value through it, and callers only ever learn that a request started and finished. Long requests such as downloads or multi-step fetches therefore can't drive a progress bar or status text. Requests should be able to report progress from inside doRequest. Callers should be able to register for it and receive the values on the main thread in async mode, or inline in sync mode. Progress from a request that has been cancelled or superseded must not reach the caller.

The background task already extends AsyncTask<Void, Integer, E>, so the Integer progress slot is reserved, but nothing ever fills it. AsyncTask's own publishProgress is protected final and lives on the package-private RequestAsyncTask. A subclass of Request implementing doRequest has no reference to that task and no method of its own to call. RequestAsyncTask also forwards onPreExecute, doInBackground, onCancelled and onPostExecute, but not onProgressUpdate. So the only feedback a caller gets today is the optional loading dialog and the single call to the completed listener.

I want a progress path that mirrors the completed path. There is a listener interface next to OnRequestCompletedListener, with the same generic shape, that receives the source request and the Integer values. A protected onProgressUpdate hook on Request notifies that listener and can be overridden the way onRequestCompleted is. A protected publishProgress on Request is what doRequest calls. In async mode the values go through AsyncTask's own progress mechanism, so they arrive on the main thread. In sync mode they reach the hook immediately on the thread that called send().

The tricky part is routing publishProgress to the right task. My first thought is to use mRequestAsyncTask, but that is wrong. send() cancels the running task and replaces the field with a new one, while the old task's doInBackground may still be inside doRequest on its worker thread. Anything the old doRequest published would then go out through the new task and reach the listener as if it came from the newest send. onRequestCompleted also sets the field to null, and it is read from a worker thread while the main thread writes it. Either way the field is the wrong handle.

Instead, the task records itself in a per-request ThreadLocal when doInBackground starts and removes itself in a finally block when doRequest returns or throws. publishProgress looks up the current thread's entry, so a doRequest running on a worker thread always reaches the task that called it, whatever send() has since done to mRequestAsyncTask. RequestAsyncTask is a static nested class, so it can read the private ThreadLocal through mRequest without widening anything. It gets a small package-level publish method that simply calls AsyncTask.publishProgress, because that method cannot be called from outside the task.

Cancellation then mostly handles itself. AsyncTask's publishProgress posts nothing once the task is cancelled. A progress message posted just before cancel() can still sit in the main-thread queue and be delivered afterwards, so the forwarding onProgressUpdate in RequestAsyncTask checks isCancelled() and drops it. Take a request that is sent twice in a row, where the first doRequest publishes 30 after the second send. Today that cannot be expressed at all. With the new routing, the value goes to the first, already cancelled task and is discarded, and only values from the second doRequest reach the listener. This keeps the rule already stated in send(): only the newest send is delivered.

Sync mode needs its own guard. I don't want publishProgress to fire the hook just because mAsync is false and mRunning is true. In sync mode mRunning is also true during onPreExecute and onPostExecute, and a publishProgress called from elsewhere, such as the dialog code or a listener, would count as progress. So the sync branch of send() stores the current thread in a field just before doRequest and clears it in a finally block just after. publishProgress fires the hook inline only when called on that thread. A call to publishProgress(50) from a sync doRequest then reaches the listener as (request, [50]) on the caller's thread, before doRequest even returns.

This also keeps the routing independent of mAsync at call time. If a caller flips setAsync while an async task is still working, that task's worker thread still finds itself in the ThreadLocal. The sync thread field is only ever set by the sync branch, so the two paths never mix.

Calls to publishProgress from anywhere else, such as the main thread while an async task runs, or after a request has completed, find neither a task in the ThreadLocal nor a matching sync thread. They are ignored. I'll say this in the method's comment so subclass authors know progress only counts from inside doRequest.

Using a try/finally around doRequest in the sync branch leaves its visible behaviour alone. An exception from doRequest still propagates out of send() exactly as before, onPostExecute and onRequestCompleted are still skipped in that case, and the only extra effect is that the thread field is reset. In the async branch the finally in doInBackground only removes the ThreadLocal entry, so whatever AsyncTask does with a thrown exception is unchanged. Removing the entry matters because AsyncTask reuses pool threads. A leftover entry could let a later, unrelated call on that worker route into a finished task.

I could also feed the values into ShowLoading, since it owns the dialog. But all it gets from ProgressDialogBuilder is a plain Dialog with no progress API I can rely on, so I'll leave it alone. A caller who wants a progress display can register the new listener or override onProgressUpdate. Nothing in ShowLoading, cancel(), doCancel() or the completed path changes.

I'll keep the new publishProgress non-final. A subclass already defining a method of that name with a compatible signature would otherwise stop compiling. LotteryRequest overrides doRequest and onRequestCompleted and calls super, and both stay exactly as they are, so it compiles unchanged and gains the ability to report progress. The header comment at the top of the file describes the hook order and should now also mention the progress path. The doRequest comment should point to publishProgress as the way to report progress from either thread.

Tests should pin down a few behaviours. In sync mode, values published inside doRequest reach the listener before the completed listener fires, and on the same thread. In async mode they arrive through onProgressUpdate on the main thread, in order. After send() has been called a second time, values published by the first doRequest never reach the listener, including ones queued just before cancel. A publishProgress call made outside doRequest, in either mode, is a no-op. Finally, if doRequest throws in sync mode, the thread field is cleared, so a later stray publishProgress on that thread does nothing.

@@ -3,7 +3,9 @@
  * order both ways: onPreExecute shows any loading dialog, doRequest produces the response,
  * onPostExecute closes the dialog, and onRequestCompleted clears the running state and notifies
  * the listener. In async mode each send first cancels a task still in flight, and ShowLoading
- * links cancelling the dialog back to cancel().
+ * links cancelling the dialog back to cancel(). While doRequest runs it may call
+ * publishProgress; the values reach onProgressUpdate and the progress listener on the main
+ * thread in async mode, or inline in sync mode.
  */
 package jallerex.app.fox008.request;
 
@@ -24,6 +26,11 @@
 		void onRequestCompleted(Request<T, E> source, E response);
 	}
 
+	public interface OnRequestProgressListener<T, E extends Response<T>> {
+
+		void onRequestProgressUpdate(Request<T, E> source, Integer... values);
+	}
+
 	/**
 	 * Forwards AsyncTask callbacks to its Request; AsyncTask runs doInBackground on a worker
 	 * thread and the other callbacks on the main thread.
@@ -45,7 +52,29 @@
 
 		@Override
 		protected E doInBackground(Void... params) {
-			return mRequest.doRequest();
+			// lets publishProgress find this task even after send() has replaced mRequestAsyncTask
+			mRequest.mWorkerTask.set(this);
+			try {
+				return mRequest.doRequest();
+			} finally {
+				mRequest.mWorkerTask.remove();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(final Integer... values) {
+			super.onProgressUpdate(values);
+			// a progress message posted just before cancel() may still arrive: drop it
+			if (!isCancelled()) {
+				mRequest.onProgressUpdate(values);
+			}
+		}
+
+		/**
+		 * Exposes AsyncTask.publishProgress, which is protected final, to Request.
+		 */
+		void publish(final Integer... values) {
+			publishProgress(values);
 		}
 
 		@Override
@@ -128,6 +157,16 @@
 
 	private RequestAsyncTask<T, E> mRequestAsyncTask;
 	private OnRequestCompletedListener<T, E> mOnRequestCompletedListener;
+	private OnRequestProgressListener<T, E> mOnRequestProgressListener;
+	/**
+	 * The task whose doInBackground is running on the current thread, so that publishProgress
+	 * reaches the task that called doRequest rather than whatever mRequestAsyncTask holds now.
+	 */
+	private final ThreadLocal<RequestAsyncTask<T, E>> mWorkerTask = new ThreadLocal<RequestAsyncTask<T, E>>();
+	/**
+	 * The thread running doRequest in sync mode, or null outside a sync doRequest.
+	 */
+	private Thread mSyncRequestThread;
 	/**
 	 * True by default; with false, send() blocks the caller until the listener has been called.
 	 */
@@ -150,6 +189,21 @@
 	public void setOnRequestCompletedListener(
 			OnRequestCompletedListener<T, E> onRequestCompletedListener) {
 		mOnRequestCompletedListener = onRequestCompletedListener;
+	}
+
+	public void setOnRequestProgressListener(
+			OnRequestProgressListener<T, E> onRequestProgressListener) {
+		mOnRequestProgressListener = onRequestProgressListener;
+	}
+
+	/**
+	 * Receives the values passed to publishProgress, on the main thread in async mode and on the
+	 * thread that called send() in sync mode.
+	 */
+	protected void onProgressUpdate(final Integer... values) {
+		if (mOnRequestProgressListener != null) {
+			mOnRequestProgressListener.onRequestProgressUpdate(this, values);
+		}
 	}
 
 	public void setShowLoading(Context context) {
@@ -204,15 +258,38 @@
 		} else {
 			mRunning = true;
 			onPreExecute();
-			E response = doRequest();
+			mSyncRequestThread = Thread.currentThread();
+			E response;
+			try {
+				response = doRequest();
+			} finally {
+				mSyncRequestThread = null;
+			}
 			onPostExecute();
 			onRequestCompleted(response);
 		}
 	}
 
 	/**
+	 * Reports progress from doRequest. In async mode the values are handed to the task running
+	 * doRequest and reach onProgressUpdate on the main thread, unless that task has been
+	 * cancelled; in sync mode onProgressUpdate runs at once. Calls from outside doRequest are
+	 * ignored.
+	 */
+	protected void publishProgress(final Integer... values) {
+		final RequestAsyncTask<T, E> task = mWorkerTask.get();
+		if (task != null) {
+			task.publish(values);
+		} else if (mSyncRequestThread != null
+				&& mSyncRequestThread == Thread.currentThread()) {
+			onProgressUpdate(values);
+		}
+	}
+
+	/**
 	 * In async mode this runs on the worker thread, so it must not touch views; in sync mode it
-	 * blocks the thread that called send().
+	 * blocks the thread that called send(). Progress may be reported from here with
+	 * publishProgress in either mode.
 	 */
 	protected abstract E doRequest();
 
